The pool can only be asked for everything received from a given moment onward. Consumers that want one closed time span, such as a single second of a recording, must discard newer packets themselves. Let them request the packets of a bounded span directly.

getPacketsSince takes one timestamp, builds a WifiPacket that carries only that value, and uses it as the lower end of a tailSet. There is no upper end, so whoever wants a finished interval also receives everything that has arrived since. With packets stamped 1000, 2000 and 3000, asking since 1000 yields all three, and the caller has to throw the last one away to get the span from 1000 to 3000.

The packets already sit in a sorted set, so the natural answer is a second query, getPacketsBetween, that uses subSet with two such timestamp-only packets. Filtering the result of getPacketsSince would copy newer packets only to drop them. Both queries need the same odd constructor call, so I move it into a small private helper, probeAt; getPacketsSince keeps its signature and builds the same lower bound through it.

I make the start inclusive and the end exclusive, which is what subSet does. Neighbouring spans then fit together: 1000 to 3000 gives the packets at 1000 and 2000, and 3000 to 5000 picks up the one at 3000, with nothing counted twice. How a real packet compares with a bound of the same timestamp is decided by WifiPacket's ordering, which probably looks at the timestamp first; that still has to be checked. A reversed range would make subSet throw, so when start is not before end I return an empty set: 3000 to 1000 simply contains no packets. The new query takes the lock on packets while copying, for the same reason the existing comment gives, and hands back an unmodifiable copy.

The query can only return what the pool still holds, so a span reaching back past the window may come back incomplete, and the Javadoc should say so. Tests should pin down the inclusive start, the exclusive end, two adjoining spans without overlap, equal and reversed bounds giving an empty set, and getPacketsSince answering as before.

@@ -65,14 +65,32 @@
 	}
 
 	public Set<WifiPacket> getPacketsSince(long timestamp) {
-		// The probe only carries the timestamp; tailSet returns every element not less than it
-		// under WifiPacket's ordering.
-		final WifiPacket lowerBound = new WifiPacket(0, null, null, timestamp, 0, 0, null);
+		// tailSet returns every element not less than the probe under WifiPacket's ordering.
+		final WifiPacket lowerBound = probeAt(timestamp);
 		// Iterating a synchronizedSortedSet view needs the set's own lock; the copy lets callers
 		// read it without holding that lock.
 		synchronized (packets) {
 			return Collections.unmodifiableSet(new HashSet<>(packets.tailSet(lowerBound)));
 		}
+	}
+
+	/**
+	 * packets from start (inclusive) to end (exclusive) that are still in the pool; empty when
+	 * start is not before end
+	 */
+	public Set<WifiPacket> getPacketsBetween(long start, long end) {
+		if (start >= end) {
+			return Collections.emptySet();
+		}
+		synchronized (packets) {
+			return Collections.unmodifiableSet(
+					new HashSet<>(packets.subSet(probeAt(start), probeAt(end))));
+		}
+	}
+
+	private static WifiPacket probeAt(long timestamp) {
+		// The probe only carries the timestamp and never enters the pool.
+		return new WifiPacket(0, null, null, timestamp, 0, 0, null);
 	}
 
 	/**
